The routine that collects the candidate services for the shared action always returns every exported, enabled match whose package passes the permission, service and meta-data checks. Only one fixed package is ever skipped. A host app cannot keep particular packages out of that list, for example apps it already knows about or apps it must never bind to. Every caller would have to filter the result afterwards, and the package checks would still run for packages nobody wants. Callers need a way to pass package names to leave out. The existing call must behave exactly as it does today.

Today access$2100 takes only a Context. After its null check it asks the PackageManager for every service that answers the intent whose action is JCoreInterface.a_4. For each ResolveInfo it reads the service name and package name. It skips entries with empty names, or services that are not both exported and enabled. It also skips the one package compared against cn.jiguang.b.a_2.c_3. For any other package it calls a(packageManager, packageName), and when that check passes it adds a ComponentName to the result. The exclusion list is therefore a single hard-wired package, and callers have no say in it.

That is the gap. A caller that wants some packages kept out has to take the whole list and remove entries itself. Worse, the private check a(PackageManager, String) has already run for those packages by then. That check calls checkPermission, getApplicationInfo with meta-data and a second queryIntentServices, so the unwanted packages are not free to handle. The fix belongs where the list is built, not in every caller.

I want a second entry point that takes the Context plus a collection of package names to skip. The existing access$2100(Context) becomes a thin delegate that passes null, so the current code path stays identical. When the argument is null the exclusion set is empty. The only extra test in the loop, excluded.contains(packageName), is then always false, and the result is the same list in the same order as today. The early returns do not change either. A null context still logs and returns null, and an empty or null query result still returns null before exclusions matter.

I make the new method public and static. Host code outside this package is the likely user, and access$2100 is package-private with a name nobody should call by hand. I name it b, to fit the file's one-letter naming and to avoid another a overload. The file already has a(Context, long) and a(PackageManager, String), and a third a taking a Context first would only invite confusion at call sites. The parameter is a Collection<String> rather than a Set, so a List or an array turned into a list works without conversion.

I do not use the caller's collection directly. A small private helper, c, copies it into a fresh HashSet. It drops null entries and trims whitespace, then drops anything that ends up empty. This gives a lookup whose cost does not depend on the caller's collection type. It also means later changes to the caller's collection cannot affect a scan in progress, and a stray " com.example " in a config value still matches. I do not lower-case anything, because package names are case-sensitive on the platform.

The exclusion test goes into the same else-if as the existing fixed-package comparison, ahead of the call to a(packageManager, packageName). Putting it there rather than filtering arrayList at the end means an excluded package never reaches the package manager lookups or the debug logging inside a. The existing conditions keep their order: name and package not null or empty, then exported and enabled, then the fixed package, and only then the new set. So a package that was skipped before is still skipped, and nothing is added that was not there before.

I also thought about exclusions by full component, so that one service could be dropped while another in the same package is kept. That needs a different matching rule and a way to spell components in the same collection. The stated need is about whole packages, so I leave it out. The thread started by a(Context, long) is not touched. It builds its runnable from other code, so passing exclusions through it would mean changing a class outside this one.

Two examples show the behaviour. Suppose the query returns exported, enabled services in packages com.a and com.b, both of which pass a. Today access$2100(context) returns two ComponentNames, com.a first, then com.b. With the new method and a list holding "com.b", the loop reaches com.b, finds it in the set and moves on without calling a, so the result holds only com.a. With a list holding " com.b " and a null entry, the helper turns that into the set {com.b}, and the result is the same single entry. With null, or an empty list, both packages come back exactly as with the old call.

A test should pin down a few things. The one-argument call and the two-argument call with null give equal lists. An excluded package is absent from the result, and a is never invoked for it. Trimmed and null entries are handled as described. Excluding every match gives an empty list, not null, since the null return stays reserved for a missing context or an empty query. One more case: if an excluded package also equals the fixed skipped package, the result is the same as when only the fixed rule applies.

The other changes are the imports for Collection, HashSet and Set, the declaration of the local exclusion set right after the PackageManager is obtained, and the helper at the end of the class. No existing log text or string table entry changes, and no protocol or stored setting is involved.

@@ -13,7 +13,10 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class l {
     static final String[] z;
@@ -56,6 +59,11 @@
     }
 
     static List access$2100(Context context) {
+        return b(context, null);
+    }
+
+    // Same lookup as access$2100, but never returns services of the packages named in excludedPackages.
+    public static List b(Context context, Collection<String> excludedPackages) {
         d.c(z[2], z[13]);
         if (context == null) {
             d.g(z[2], z[11]);
@@ -63,6 +71,7 @@
         }
         ArrayList arrayList = new ArrayList();
         PackageManager packageManager = context.getPackageManager();
+        Set<String> excluded = c(excludedPackages);
         Intent intent = new Intent();
         intent.setAction(JCoreInterface.a_4);
         List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
@@ -78,7 +87,8 @@
                 if (!TextUtils.isEmpty(packageName)) {
                     if (!serviceInfo.exported || !serviceInfo.enabled) {
                         continue;
-                    } else if (!cn.jiguang.b.a_2.c_3.equals(packageName)) {
+                    } else if (!cn.jiguang.b.a_2.c_3.equals(packageName)
+                            && !excluded.contains(packageName)) {
                         if (a(packageManager, packageName)) {
                             d.c(z[2], z[12] + packageName + "" + name + "");
                             arrayList.add(new ComponentName(packageName, name));
@@ -129,4 +139,22 @@
             return false;
         }
     }
+
+    // Copies the given package names into a set, dropping null entries and trimming whitespace.
+    private static Set<String> c(Collection<String> packages) {
+        Set<String> result = new HashSet<String>();
+        if (packages == null) {
+            return result;
+        }
+        for (String packageName : packages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
